A horizontal drag currently calls the swipe callbacks on every touch move, so the number of calls depends on how often the screen delivers events, not on how far the finger travels. The direction is judged from the starting point, so dragging part of the way back still reports the original direction. A player that seeks by a fixed amount per callback therefore gets uneven results. Let the owner of the controller choose a travel distance in dp per swipe callback, with reversals reported in the direction of the finger. Without that setting, behaviour must stay as it is today.

In HORIZONTAL_SWIPE mode the controller calls `onSwipeRight()` when `distanceX` is positive and `onSwipeLeft()` otherwise, and it does so on every move. The existing comment says as much: the callback is not sent once per gesture. The UP position is also applied as a final move, so lifting the finger produces one more callback even if the finger has not shifted since the previous event.

The cause is that the callback is tied to the arrival of an event and not to distance. Two drags that cover the same pixels give different totals if one of them is delivered in more move events. The callbacks take no argument, so a listener cannot correct for this by itself. It knows only that some movement was to the left or to the right.

The second weakness is the direction. `distanceX` is measured from `startX`, so its sign changes only when the finger passes the starting point again. Someone who drags far to the right and then eases back keeps producing `onSwipeRight()` during the return. For a seek gesture, that pushes the position further away at the moment the user is trying to correct it.

I want this to be an option, because some listeners may already rely on one callback per move, for instance by taking only the first one. I add a public property, `swipeStepDp`, whose default of 0 selects the present branch unchanged. A property suits this better than a constructor parameter or a new method on `GestureListener`: existing constructions compile as they are, and no implementation of the interface has to grow. The owner can also adjust the value after construction, for example from a preference.

Passing the distance through a new callback would be another solution. It would, however, make each listener keep its own remainder and handle reversals, which is exactly the bookkeeping the gesture controller should do. Keeping `onSwipeLeft()` and `onSwipeRight()` as the unit of action means a listener that seeks ten seconds per call needs no change beyond choosing a step.

For the counting itself I use an anchor, `swipeAnchorX`, which is set to `startX` when HORIZONTAL_SWIPE is chosen. Each move divides the distance from the anchor by the step in pixels and truncates toward zero. It then advances the anchor by that many whole steps and sends one callback per step. The fraction left over stays between the anchor and the finger, so slow movement accumulates and is not lost.

A simpler formula would truncate the total distance from `startX` and compare it with the last count. I reject it because a finger trembling around a step boundary would alternate between right and left callbacks. With the moving anchor, a callback in the opposite direction needs a full step back from the last reported position, so small jitter stays silent.

Take a density of 3.0, a DOWN at x = 500, and moves at constant y to 580, 600, 610 and 650, then UP at 650. The move to 580 selects the mode. Under the present lines the three later moves and the UP each call `onSwipeRight()`, four calls in all. With `swipeStepDp` at 24 the step is 72 pixels. At 600 the distance from the anchor is 100, which gives one call and moves the anchor to 572. At 610 the distance is 38, which gives none. At 650 it is 78, which gives one call and moves the anchor to 644. The UP is 6 pixels from the anchor and gives none. The total is two, and it is also two if the finger jumps from 580 straight to 650, because 150 pixels contain two whole steps.

Now suppose the finger returns from 650 to 571 before lifting. Today `distanceX` is still 71, so `onSwipeRight()` is called again. With the step, the finger is 73 pixels left of the anchor at 644, so `onSwipeLeft()` is called once and the anchor goes back to 572. The two calls to the right and one to the left leave a net of one step.

The anchor starts at `startX` and not at the point where the mode is selected, so the distance spent proving that the gesture is a swipe counts too. The minimum swipe distance is 20dp, or 60 pixels at this density. If the step is larger than the whole drag, no swipe callback is sent, and since the move still returns true it is not turned into a tap either. That follows from asking for a step, but it differs from the default, so the property's documentation states it.

Bad values need a clear answer. The setter uses `require` to refuse negative numbers, and NaN fails the same comparison. A positive step that scales to less than one pixel is raised to one pixel, so a tiny value cannot turn one move into a huge burst of callbacks. When no whole step has been covered, the function returns before it touches the anchor, which also keeps an infinite step harmless. Changing the value in the middle of a drag would count travel from the anchor in the new unit, so the documentation asks for it to be set between gestures.

Tests should first fix the default: with the property untouched, the sequence above still gives four calls to the right. With a step of 24 at density 3.0 they should check the two calls, the same total with fewer moves, the single left call after the return to 571, and silence for jitter smaller than a step. I would also cover a second gesture that starts elsewhere, to show that the anchor is taken afresh, and the rejection of a negative step. The comments on the swipe branch and on the two listener methods have to describe both behaviours.

@@ -38,6 +38,23 @@
     private val edgeThreshold: Float = context.resources.getDimension(DimenResIds.gestureEdgeMargin)
 
     /**
+     * Distance à parcourir, en dp, pour chaque callback de swipe horizontal.
+     *
+     * À 0 (par défaut), un callback est envoyé à chaque déplacement, dans la direction mesurée
+     * depuis le point de départ. Avec une valeur positive, un callback est envoyé par pas entier
+     * parcouru, dans le sens réel du doigt ; un swipe plus court qu'un pas n'en envoie aucun.
+     *
+     * À modifier entre deux gestures, pas pendant un swipe.
+     *
+     * @throws IllegalArgumentException si la valeur est négative ou NaN.
+     */
+    var swipeStepDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "swipeStepDp must be >= 0, was $value" }
+            field = value
+        }
+
+    /**
      * État au début de la gesture.
      */
     private var startX: Float = 0f
@@ -46,6 +63,11 @@
     private var startBrightness: Float = 0f
     private var mode: GestureMode = GestureMode.NONE
     private var lastEvent: MotionEvent? = null
+
+    /**
+     * Position horizontale du dernier pas de swipe notifié (utilisée si swipeStepDp > 0).
+     */
+    private var swipeAnchorX: Float = 0f
 
     /**
      * Vérifie si l'event est dans une zone de bord de l'écran.
@@ -106,6 +128,9 @@
                     // A diagonal move with equal X and Y distance picks vertical control, not a
                     // horizontal swipe.
                     if (abs(distanceY) < abs(distanceX)) {
+                        // Steps are counted from the start of the gesture, so the distance used
+                        // to recognise the swipe is included.
+                        swipeAnchorX = startX
                         setMode(GestureMode.HORIZONTAL_SWIPE)
                     } else if (startX <= listener.getWidth() / 2f) {
                         setMode(GestureMode.BRIGHTNESS)
@@ -151,8 +176,11 @@
             }
 
             GestureMode.HORIZONTAL_SWIPE -> {
-                // A swipe callback fires on every move while in this mode, not once per gesture.
-                if (distanceX > 0f) {
+                // Without a step, a swipe callback fires on every move while in this mode, not
+                // once per gesture. With a step, callbacks follow the distance covered.
+                if (swipeStepDp > 0f) {
+                    reportSwipeSteps(event.x)
+                } else if (distanceX > 0f) {
                     listener.onSwipeRight()
                 } else {
                     listener.onSwipeLeft()
@@ -160,6 +188,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Envoie un callback de swipe par pas entier parcouru depuis le dernier pas notifié.
+     *
+     * @param x Position horizontale courante, en pixels.
+     */
+    private fun reportSwipeSteps(x: Float) {
+        val stepPx = swipeStepPx(context, swipeStepDp)
+        // Truncated toward zero: a partial step is not reported, in either direction.
+        val steps = ((x - swipeAnchorX) / stepPx).toInt()
+        if (steps == 0) return
+
+        // The anchor moves by whole steps only, so the remainder counts for the next move and a
+        // reversal needs a full step back before it is reported.
+        swipeAnchorX += steps * stepPx
+        repeat(abs(steps)) {
+            if (steps > 0) {
+                listener.onSwipeRight()
+            } else {
+                listener.onSwipeLeft()
+            }
+        }
     }
 
     /**
@@ -228,6 +279,13 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(GestureController::class.java)
+
+        /**
+         * Distance in px covered by one horizontal swipe step, never less than one pixel.
+         */
+        private fun swipeStepPx(context: Context, stepDp: Float): Float {
+            return max(1f, context.resources.displayMetrics.density * stepDp)
+        }
 
         /**
          * Minimum swipe distance in px (20dp).
@@ -251,8 +309,17 @@
         fun onModeChanged(oldMode: GestureMode, newMode: GestureMode)
         fun onVolumeChanged(volume: Int)
         fun onTap()
+
+        /**
+         * Swipe vers la gauche : à chaque déplacement, ou à chaque pas si swipeStepDp > 0.
+         */
         fun onSwipeLeft()
+
+        /**
+         * Swipe vers la droite : à chaque déplacement, ou à chaque pas si swipeStepDp > 0.
+         */
         fun onSwipeRight()
+
         fun onAbsoluteStart(x: Int, y: Int)
         fun onAbsoluteDrag(x: Int, w: Int, y: Int, h: Int)
         fun onAbsoluteSwipeEnd(startX: Int, startY: Int, x: Int, y: Int)
